The constants class spells out its rules only in comments: which string content type matches which int, which chat row and buddy codes form a range, that Y/N flags count only on the exact "Y", that "NULL" and "null" both mean null, how key fragments, cookie prefixes and event link prefixes are joined. Every caller repeats this by hand, with Integer.parseInt accepting texts that are not content types at all. The class should offer these rules itself as static helpers, so callers stop re-deriving them. Every existing constant must keep its name and value.

Today the class is nothing but static final fields. The knowledge of how those fields relate sits in the Javadoc. The string content types are the decimal texts of the int content types. The chat row types run from CHAT_DATE to CHAT_NULL without gaps. The buddy headers are 0 to 2 and the buddy types 3 to 6. NEW_STICKER_DATE and NOTICE_ACCOUNTS are fragments rather than keys. The cookie prefixes end in "=", and the game event prefixes follow a scheme instead of leading a link. None of this is enforced anywhere. Each caller has to read the comment and reproduce the rule. One caller already writes the pattern Constants.IS_TRUE.equals(x) ? Constants.IS_TRUE : Constants.IS_FALSE inline.

The content type pair is the weakest spot. The comment itself suggests Integer.parseInt as the bridge from string to int, and that bridge is too loose. Integer.parseInt("7") gives 7, and "02" gives 2, yet neither is a declared content type. A caller that trusts the result carries an unknown kind further into the chat code. The reverse direction has no help at all. I want one exact mapping each way that accepts only the eight declared values and throws IllegalArgumentException for anything else.

For int to string I use a switch over the eight CONTENT_INT_TYPE_ constants. They are compile-time constants, so they are valid case labels. A duplicate value would be a compile error, which is a small bonus for keeping the set aligned. The default branch throws with the offending value in the message.

For string to int I avoid a second hand-written table that could drift from the switch. A private finder walks the int range from CONTENT_INT_TYPE_OUT_CHAT_GROUP to CONTENT_INT_TYPE_DATE, skips 0, and compares the text against toContentType of each value. This rests on what the comment already promises: the group types are negative and the other kinds are 1 to 6, so 0 never names a content type and can serve as the "not found" result. toContentIntType throws when the finder returns 0, and isContentType just tests for non-zero.

I thought about a pair of parallel arrays, which would make both directions a lookup. But the class header states that every field is static final with a constant initializer, and array fields would make that false. The switch plus the loop keeps that statement true. It also keeps the mapping in exactly one place.

For example, under the present lines a caller that gets "2" does Integer.parseInt("2") and has 2, which is right. A caller that gets "7" has 7 and no error. With the new helpers, toContentIntType("2") walks -2, -1, 1, 2 and returns 2, which equals CONTENT_INT_TYPE_IMAGE. toContentIntType("7") reaches 6 without a match and throws "Unknown content type: 7". toContentType(-1) returns "-1", and toContentType(0) throws. toContentIntType(null) also throws, because equals against null is false for every value. isContentType(null) is false.

The numbered runs get range checks written against the boundary constants, not against literals. That way they follow the constants if the run is ever shifted as a whole. isChatRowType covers CHAT_DATE to CHAT_NULL, so 10 is true and 11 and -1 are false. isMineChatRow covers CHAT_MINE_VIEW to CHAT_MINE_FILE, which is 2 to 5. isOtherChatRow covers CHAT_OTHER_VIEW to CHAT_OTHER_FILE, which is 6 to 9. isBuddyHeader covers BUDDY_HEADER_ADD_BUDDY to BUDDY_HEADER_CHOSUNG. isBuddyType covers BUDDY_TYPE_MINE to BUDDY_TYPE_FIXED_GROUP, regardless of the order those four are declared in.

The rule about not mixing sets still applies. TYPE_CHAT is 3 and would pass isBuddyType, so these checks only mean something for values from their own set, just as the comments warn.

isFriendType compares with equals against the three friend type texts. Its comment says plainly that the content type texts "1" to "3" pass as well, since the texts are identical. That is a property of the values, and the helper cannot hide it.

For the Y/N flags, isTrue counts only the exact IS_TRUE text, so "y", "" and null all read as unset, and toFlag turns a boolean back into IS_TRUE or IS_FALSE. The existing inline pattern equals toFlag(isTrue(x)). Callers can move to it when convenient, and their current lines keep compiling unchanged.

isNullText matches exactly NULL_TEXT or NULL_TEXT_LOWER_CASE. I deliberately do not use equalsIgnoreCase. "Null" is neither NULL_TEXT nor NULL_TEXT_LOWER_CASE, and widening the match would change results for such values.

The fragment and prefix helpers only concatenate. newStickerDateKey puts the owner text in front of NEW_STICKER_DATE, whose leading underscore separates the two. noticeAccountsKey appends the account to NOTICE_ACCOUNTS. gameCodeCookie joins GAME_CENTER_COOKIE_GAMECODE_PREFIX with GAMECODE, and officialFriendsCookie joins the other prefix with an account code. gameInstallLink and gameRunLink append the two game prefixes to a scheme, so a scheme s gives s + "://start". A null argument gives the same "null" text that a hand-written concatenation gives today, so I add no null special case there. All stored keys keep their exact text, because the helpers build exactly what callers build now.

eventLinkPrefix goes the other way. It returns which of the four event action prefixes a link starts with, or null. The four are coupon, join confirm, join request and sequence. None of them is a prefix of another, so the order of checks cannot change the answer. A link such as "eventseq://42" gives EVENT_SEQ_PREFIX, and "http://x" or null gives null. The game prefixes are left out on purpose, since they never lead a link.

Two comments need mending. The header says the class has no methods, and it will have static helpers. I reword that sentence and keep the part about having no state. The inlining remark stays true for the fields. The helpers read the constants compiled into this class, so they follow a changed value as soon as this class is recompiled.

Tests should pin down the round trip toContentType(toContentIntType(s)) for all eight texts, and the rejection of "7", "0", "01" and null. They should cover the chat row and buddy range boundaries at both ends, isTrue on "Y", "y" and null, and isNullText on "NULL", "null" and "Null".

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide string and int constants that other code compares against or uses as keys;
- * the class has no methods and no state beyond these values. Several groups come in numbered runs
+ * Holds the app-wide string and int constants that other code compares against or uses as keys,
+ * along with static helpers that apply the rules each group follows; the class has no state
+ * beyond these values. Several groups come in numbered runs
  * or parallel sets that must stay aligned, such as the string and int content types and the
  * consecutive chat row types. Every field is static final with a constant initializer, so Java
  * inlines its value into the code that uses it, and changing one means recompiling those callers
@@ -18,6 +19,15 @@
     public static final String FRIEND_TYPE_HIDE = "3";
     public static final String EVENT_TYPE_GAME = "event_game";
     public static final String EVENT_TYPE_MINE = "event_mine";
+
+    /**
+     * Tells whether a value is one of the three friend types. The check is by equals, so it also
+     * accepts the content type texts "1" to "3"; pass only friend type values.
+     */
+    public static boolean isFriendType(String type) {
+        return FRIEND_TYPE_ADD.equals(type) || FRIEND_TYPE_BLOCK.equals(type)
+                || FRIEND_TYPE_HIDE.equals(type);
+    }
 
     public static final String CHAT_BUDDY_BLOCK = "BUDDY_BLOCK";
     public static final String CHAT_BUDDY_HIDE = "HIDE_BLOCK";
@@ -53,6 +63,21 @@
     public static final int CHAT_OTHER_FILE = 9;
     public static final int CHAT_NULL = 10;
 
+    /** Tells whether a value lies in the chat row run from CHAT_DATE to CHAT_NULL. */
+    public static boolean isChatRowType(int rowType) {
+        return rowType >= CHAT_DATE && rowType <= CHAT_NULL;
+    }
+
+    /** Tells whether a chat row type shows one of the user's own messages. */
+    public static boolean isMineChatRow(int rowType) {
+        return rowType >= CHAT_MINE_VIEW && rowType <= CHAT_MINE_FILE;
+    }
+
+    /** Tells whether a chat row type shows a message from someone else. */
+    public static boolean isOtherChatRow(int rowType) {
+        return rowType >= CHAT_OTHER_VIEW && rowType <= CHAT_OTHER_FILE;
+    }
+
     /**
      * Each string content type is the decimal text of the int constant with the same suffix, e.g.
      * "2" and 2 for image, so Integer.parseInt maps one to the other; the group in and out types
@@ -82,6 +107,63 @@
     public static final int CONTENT_INT_TYPE_OUT_CHAT_GROUP = -2;
 
     /**
+     * Maps an int content type to its string form. Only the eight declared values are accepted;
+     * anything else, including 0 and 7, throws IllegalArgumentException.
+     */
+    public static String toContentType(int contentIntType) {
+        switch (contentIntType) {
+            case CONTENT_INT_TYPE_MESSAGE:
+                return CONTENT_TYPE_MESSAGE;
+            case CONTENT_INT_TYPE_IMAGE:
+                return CONTENT_TYPE_IMAGE;
+            case CONTENT_INT_TYPE_LINK:
+                return CONTENT_TYPE_LINK;
+            case CONTENT_INT_TYPE_FILE:
+                return CONTENT_TYPE_FILE;
+            case CONTENT_INT_TYPE_VIDEO:
+                return CONTENT_TYPE_VIDEO;
+            case CONTENT_INT_TYPE_DATE:
+                return CONTENT_TYPE_DATE;
+            case CONTENT_INT_TYPE_IN_CHAT_GROUP:
+                return CONTENT_TYPE_IN_CHAT_GROUP;
+            case CONTENT_INT_TYPE_OUT_CHAT_GROUP:
+                return CONTENT_TYPE_OUT_CHAT_GROUP;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + contentIntType);
+        }
+    }
+
+    /**
+     * Maps a string content type to its int form. Unlike Integer.parseInt, it accepts only the
+     * eight declared texts, so "7", "01" or null throw IllegalArgumentException.
+     */
+    public static int toContentIntType(String contentType) {
+        int type = findContentIntType(contentType);
+        if (type == 0) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        return type;
+    }
+
+    /** Tells whether a text is one of the eight string content types. */
+    public static boolean isContentType(String contentType) {
+        return findContentIntType(contentType) != 0;
+    }
+
+    /**
+     * Walks the int content types from -2 to 6, skipping 0, which no content type uses; returns
+     * the match for the text, or 0 when there is none.
+     */
+    private static int findContentIntType(String contentType) {
+        for (int type = CONTENT_INT_TYPE_OUT_CHAT_GROUP; type <= CONTENT_INT_TYPE_DATE; type++) {
+            if (type != 0 && toContentType(type).equals(contentType)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Several flags share the text "Y" or "N", so equals cannot tell IN_GROUP from DEL_FLAG_NO or
      * CHAT_GROUP; the meaning comes only from the field being compared.
      */
@@ -94,6 +176,20 @@
     public static final String IN_GROUP = "N";
     public static final String DEL_FLAG_NO = "N";
     public static final String CHAT_GROUP = "N";
+
+    /**
+     * Tells whether a Y/N flag is set. Only the exact text IS_TRUE counts; "y", an empty text and
+     * null all read as unset.
+     */
+    public static boolean isTrue(String flag) {
+        return IS_TRUE.equals(flag);
+    }
+
+    /** Turns a boolean into the IS_TRUE or IS_FALSE text. */
+    public static String toFlag(boolean value) {
+        return value ? IS_TRUE : IS_FALSE;
+    }
+
     public static final String CURRENT_VERSION = "2.3.0";
     public static final String IS_PUSH_ENABLE = "IS_PUSH_ENABLE";
     public static final String IS_PUSH_ENABLE_SOUND = "IS_PUSH_ENABLE_SOUND";
@@ -112,6 +208,17 @@
     public static final String NEW_STICKER_DATE = "_NEW_STICKER_DATE";
     public static final String RESTART_INTENT = "restart";
     public static final String NOTICE_ACCOUNTS = "NOTICE_ACCOUNTS_";
+
+    /** Builds a whole key by putting the owner text before NEW_STICKER_DATE. */
+    public static String newStickerDateKey(String owner) {
+        return owner + NEW_STICKER_DATE;
+    }
+
+    /** Builds a whole key by putting the account text after NOTICE_ACCOUNTS. */
+    public static String noticeAccountsKey(String account) {
+        return NOTICE_ACCOUNTS + account;
+    }
+
     public static final String PUSH_NAME = "PUSH_NAME";
     public static final String USER_NICKNAME = "USER_NICKNAME";
     public static final String ORGANIZATION_INFO = "organization_organization";
@@ -125,12 +232,28 @@
      */
     public static final String GAME_CENTER_COOKIE_OFFICIAL_FRIENDS_PREFIX = "AccountCode=";
     public static final String GAME_CENTER_COOKIE_GAMECODE_PREFIX = "ZalvovanApps=";
+
+    /** Builds the name=value cookie pair for this app's GAMECODE. */
+    public static String gameCodeCookie() {
+        return GAME_CENTER_COOKIE_GAMECODE_PREFIX + GAMECODE;
+    }
+
+    /** Builds the name=value cookie pair for an official friends account code. */
+    public static String officialFriendsCookie(String accountCode) {
+        return GAME_CENTER_COOKIE_OFFICIAL_FRIENDS_PREFIX + accountCode;
+    }
+
     /**
      * These two differ only in case; equals treats them as different, so matching the word null
      * needs both or equalsIgnoreCase.
      */
     public static final String NULL_TEXT = "NULL";
     public static final String NULL_TEXT_LOWER_CASE = "null";
+
+    /** Tells whether a text is exactly NULL_TEXT or NULL_TEXT_LOWER_CASE; other cases do not match. */
+    public static boolean isNullText(String value) {
+        return NULL_TEXT.equals(value) || NULL_TEXT_LOWER_CASE.equals(value);
+    }
     public static final String NETMARBLES = "netmarbles";
     public static final int NOTI_ID = 492010;
 
@@ -168,6 +291,33 @@
     public static final String EVENT_SHARE_PREFIX_FACEBOOK = "facebooklink://";
     public static final String EVENT_SHARE_PREFIX_KAKAO = "kakaolink://";
 
+    /** Builds the game install link for a scheme, which EVENT_GAME_PREFIX_INSTALL follows. */
+    public static String gameInstallLink(String scheme) {
+        return scheme + EVENT_GAME_PREFIX_INSTALL;
+    }
+
+    /** Builds the game run link for a scheme, which EVENT_GAME_PREFIX_RUN follows. */
+    public static String gameRunLink(String scheme) {
+        return scheme + EVENT_GAME_PREFIX_RUN;
+    }
+
+    /**
+     * Returns which event action prefix a link starts with (coupon, join confirm, join request or
+     * sequence), or null when it starts with none of them or is null.
+     */
+    public static String eventLinkPrefix(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String prefix : new String[] {EVENT_COUPON_PREFIX, EVENT_JOIN_PREFIX_CONFIRM,
+                EVENT_JOIN_PREFIX_REQUEST, EVENT_SEQ_PREFIX}) {
+            if (link.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /**
      * Header codes 0 to 2 and buddy type codes 3 to 6 form one run with no overlap, so one int
      * separates headers from rows; the type values are not declared in numeric order.
@@ -179,6 +329,17 @@
     public static final int BUDDY_TYPE_BUDDY = 4;
     public static final int BUDDY_TYPE_MINE = 3;
     public static final int BUDDY_TYPE_FIXED_GROUP = 6;
+
+    /** Tells whether a code is a buddy header, BUDDY_HEADER_ADD_BUDDY to BUDDY_HEADER_CHOSUNG. */
+    public static boolean isBuddyHeader(int code) {
+        return code >= BUDDY_HEADER_ADD_BUDDY && code <= BUDDY_HEADER_CHOSUNG;
+    }
+
+    /** Tells whether a code is a buddy type, BUDDY_TYPE_MINE to BUDDY_TYPE_FIXED_GROUP. */
+    public static boolean isBuddyType(int code) {
+        return code >= BUDDY_TYPE_MINE && code <= BUDDY_TYPE_FIXED_GROUP;
+    }
+
     public static final String BUDDY_MAP_OFFICIAIL_BUDDY = "official_buddy";
     public static final String BUDDY_MAP_BUDDY = "buddy";
     /**
